The top row of the user's own work-hour list explains how the average is worked out (total hours divided by days), but its right-hand side is blank. Anyone who wants the figure has to add up the days below by hand.

Show the average of the days listed beneath on the right of that row, to one decimal place and with the same 小时 suffix. Days without a usable number of hours should not count, while zero-hour days should. With nothing to average, the space stays blank. The figure must stay correct when day rows are added, changed or removed later.

Position 0 is a formula row. It puts 平均工时=员工打卡工时总和/员工打卡天数总和 on the left and calls rightView.setText("") on the right, whatever the adapter holds. So the row names a total and a count, and every later position carries the hours that feed them, yet the quotient never appears. The blank right column of that row is the natural place for it.

The average has to cover exactly the rows a user can check it against. The present comment says getItem(0) is never read and that the first entry of the data list is not displayed as a day. I therefore start at position 1 and stop before getItemCount(). Including entry 0 would give a number that doesn't match the visible days. Whether that entry is a filler put there on purpose is something I would have to check with the calling code, so I leave the convention alone.

I could have the screen compute the figure and hand it over, but that needs a new method on the adapter and a caller that remembers to use it. StatisticsMyselfActivity builds the adapter with only a context, and that call keeps working unchanged if the adapter derives the value from data it already holds. Doing it while binding position 0 also means there is no stored total to fall out of step.

For the arithmetic I go through String.valueOf and BigDecimal rather than adding doubles. The hours are probably a plain decimal number, but going through the text accepts a numeric string or a boxed value just as well, and sums the decimals as they are written. The division keeps one decimal place and rounds half up, which suits hours such as 8.5.

Take a list whose day rows hold 8.5, 7 and 9.2. Today the right side of the top row is an empty string. With the new code the total is 24.7 over 3 days, 8.233 and so on before rounding, and the row reads 8.2小时. If the day rows hold only 8 and a missing value, the missing one turns into the text "null", BigDecimal rejects it with a NumberFormatException, and it counts toward neither the total nor the days, so the row reads 8.0小时. A null entry is skipped in the same way. If no day can be counted, including when the list holds only entry 0, the result is an empty string, as today, and there is no division by zero.

Zero hours is a judgement call. The formula divides by days with a punch, and a day with a single punch could plausibly come through as 0 hours, so I count it as a day. Dropping zeros would raise the average without any sign of it on screen. If the server also supplies an average shown elsewhere, it is worth checking that both treat such days alike.

The formula row now depends on other rows, which it did not before. A full refresh binds it again anyway, but a notification that covers only later rows would leave an old average on screen. That is why the constructor registers an observer that calls notifyItemChanged(0) when a range of changed, inserted or removed items starts after position 0. Moves need nothing, because reordering day rows does not alter a sum.

The start check in that observer matters for a second reason. Its own notifyItemChanged(0) comes back to it as a change starting at 0, fails the positionStart > 0 test and stops there, so the refresh cannot loop. The same test means position 0 is still in place whenever it is notified, since a removal that starts later leaves it alone. The constructor's signature stays as it is.

The header calls position 0 a fixed formula row and the comment above the branch says the right column is cleared; both become untrue, so I reword them. A test should pin 8.2小时 for 8.5, 7 and 9.2, a blank for a list with only entry 0, a skipped unreadable value, a counted zero, and an entry 0 with large hours that leaves the result unaffected. It should also append a day after the first bind and confirm that position 0 is notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists per-day work hours for the user's own attendance statistics in
  * statistics_myself_avg_work_hour_item rows, each with a left and a right text. Position 0 is a
- * fixed formula row. Every later position shows a date with its weekday on the left and that day's
+ * formula row with the average of the days below it on the right. Every later position shows a
+ * date with its weekday on the left and that day's
  * work hours on the right.
  */
 package com.telvinex.ui.adapter;
@@ -20,6 +21,8 @@
 import com.telvinex.app.AppAdapter;
 import com.telvinex.http.api.AttendanceStatisticsApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import com.telvinex.util.DateUtils;
@@ -28,6 +31,26 @@
 
     public StatisticsMyselfAvgWorkHourAdapter(Context context) {
         super(context);
+        // The average on the formula row depends on the day rows, so that row is bound again when
+        // only day rows change. The start check also keeps this refresh from triggering itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -39,6 +62,29 @@
     @Override
     public StatisticsMyselfAvgWorkHourItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StatisticsMyselfAvgWorkHourItemHolder();
+    }
+
+    // Averages the work hours of the day rows, which start at position 1, to one decimal place.
+    // Returns an empty text when no day row has work hours that can be read as a number.
+    private String getAverageWorkHourText() {
+        BigDecimal total = BigDecimal.ZERO;
+        int days = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            AttendanceStatisticsApi.DataListBean dayBean = getItem(i);
+            if (dayBean == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(dayBean.getWorkHour())));
+                days++;
+            } catch (NumberFormatException e) {
+                // A day without a usable number counts neither as hours nor as a day.
+            }
+        }
+        if (days == 0) {
+            return "";
+        }
+        return total.divide(BigDecimal.valueOf(days), 1, RoundingMode.HALF_UP) + "小时";
     }
 
     public final class StatisticsMyselfAvgWorkHourItemHolder extends AppAdapter<?>.ViewHolder {
@@ -56,10 +102,11 @@
         @Override
         public void onBindView(int position) {
 
-            // The first row always shows the formula text and clears the right column. getItem(0)
-            // is never read, so the first entry of the data list is not displayed as a day.
+            // The first row always shows the formula text and the average of the day rows. getItem(0)
+            // is never read, so the first entry of the data list is neither displayed as a day nor
+            // part of the average.
             if (position == 0) {
-                rightView.setText("");
+                rightView.setText(getAverageWorkHourText());
                 leftView.setText("平均工时=员工打卡工时总和/员工打卡天数总和");
             } else {
                 AttendanceStatisticsApi.DataListBean dataListBean = StatisticsMyselfAvgWorkHourAdapter.this.getItem(position);
